When disabling of conflicting services is switched on, setup strips the authentication and opening start timings from other vendors' custom services, and nothing ever puts them back. After our integration is removed from a device, those services stay silently switched off. The same happens when an administrator turns the disabling option off and setup runs again.

A registration should give back the start timings it took away, both on cleanup and on a later setup with the option off. Trouble doing so must not block the rest. Cleanup should log a warning for anything left unrestored.

The weakness sits in removeConflictingCustomServiceStartTiming. For each conflicting service it calls removeAll(CHECK_TIMINGS) on the list the device returned and writes the service back. CHECK_TIMINGS holds AUTHENTICATION and OPENING, so both go. The edit is made in place and no copy of the earlier state is kept, so once the write succeeds nothing in the registration knows what the service used to look like.

Cleanup is the mirror of setup, yet it only mirrors part of it. It resets the authentication mode, uninstalls our artifacts, reboots if needed and stops the background task. The other vendors' services are not touched, so a device that leaves our integration is not in the state it was in before. Its owner is left with a service that no longer starts when it should and no hint as to why.

Take a service with the timings AUTHENTICATION and OPENING. Setup with disabling on writes it back with an empty list. Cleanup then finishes and the list is still empty. With the new lines, setup records a DisabledStartTiming holding the service and both values before it writes. Cleanup lists the services again, finds both values missing, adds them to the current list and writes the service back, so it ends with AUTHENTICATION and OPENING once more.

The second gap is the option being turned off later. Suppose the same instance runs setup again with FB_DISABLE_CONFLICTING_SERVICES now false. Today the service listing shows that service with no checked timing, so the filter does not select it, and by the documented rule no conflicts means a result of false. The service stays off although the administrator has just said it should be left alone. With the new lines the timings are restored before the listing is taken, so the service is selected as conflicting and the result is true, the no-conflict mode the option is meant to produce.

I record what was taken rather than a full copy of each service to play back. A service may be changed between setup and cleanup, by its vendor or by an administrator, and writing back an old copy would undo that. So restoreStartTiming starts from the service as the device reports it now and adds only what missingFrom says is absent. Any other start timing set in the meantime survives. The restored values land at the end of the list, so their order can differ from before; I take the list to be a set of triggers, which is probably right.

Recording happens before the write, not after it. If setCsv throws, I cannot be sure whether the device has applied the change. With the record in place either outcome is safe: if the timings are gone they are put back, and if they are still there missingFrom yields an empty set and the record is simply dropped. Recording after the write would lose exactly the doubtful case.

Setup can run more than once on an instance, and I have to keep records across runs. A second run with disabling still on normally finds nothing in conflict, because the timings are already gone, so the earlier record must not be cleared. If a service has been given OPENING again and is stripped a second time, rememberDisabledStartTimings merges the two records, so it gets back everything we ever took from it. A service is matched by name and vendor name together, and Objects.equals copes with a vendor that reports no name.

The order in cleanup matters. Setup clears the way before it installs our services, so the reverse is to uninstall ours first and only then hand the timings back. I put the restore straight after the uninstall and ahead of the reboot decision, so that when cleanup itself reboots, the device comes up with the restored timings. When the uninstall has already rebooted the device, the restore follows that reboot; this relies on the device being reachable again by then, which probably holds but still has to be checked on real hardware.

If the uninstall throws, the restore is skipped. Our own services may still be on the device at that point, and bringing the others back would create the very clash that setup removed. Since cleanup does not get a second go, I end it with a warning for each record still held, naming the timings, the service and the device, so someone can set them by hand. With nothing left over it logs nothing.

Restoring is a courtesy to other software, so it must not break our own flow. Inside the exclusive session a SetupException for one service is logged and the loop goes on to the next, with the failed record kept. Around the whole operation I catch Exception rather than only SetupException, because an unchecked failure there would otherwise skip the reboot and leave the background task running. In setup the same catch means a failed restore does not stop the installation.

There is one awkward case in the data. A device may report no start timing element at all for a service whose list is empty. Then there is nothing to add to, so I reuse the StartTiming object read during setup, emptied first, and fill it with the missing values. Emptying it matters: that object may still carry a timing that somebody has since removed, and I do not want to bring it back. A service that is no longer installed is dropped from the records without opening a session.

The records live in memory, in a CopyOnWriteArrayList on the instance. That type lets me drop entries while looping over it and suits setup and cleanup arriving on different threads. It also sets a limit: an instance created after a server restart knows nothing of what an earlier one took away. Storing the records would need a new device setting defined elsewhere, and squeezing them into the saved configuration state would change a stored value that is compared as a hash. I prefer to state the limit in the comments and leave persistence as a separate decision.

Little else has to move. The three lines that build the service details and call setCsv are now needed twice, so they become writeStartTiming and both directions send the same arguments. The device class hands over itself and the admin details, calls readConfigurations and asks for the client, and none of those methods change. What a caller can notice is extra calls to the device when there is something to restore, and a true no-conflict result where a repeated setup gave false.

A test should use a mocked client and check four things. After setup and cleanup the service is written with both timings back, and that write comes after the uninstall. A timing that appears between the two steps is still there in the restored list. An uninstall that throws leads to no restoring write but does lead to the warning, and the background task still stops. Finally, a registration that never disabled anything makes no extra listing call and opens no session in cleanup.

@@ -5,7 +5,10 @@
  * for it. A SHA-256 hash of the configuration values that affect installation is kept in the
  * device config, so installation is forced only when those values change or a force flag is set. A
  * single daemon thread reruns a background task every five minutes from setup until cleanup, and
- * cleanup runs at most once per instance. setExtDevice and setExtDeviceAdminDetails must be called
+ * cleanup runs at most once per instance. Start timings that setup takes away from other vendors'
+ * custom services are remembered in memory for the life of the instance and given back by cleanup,
+ * or by a later setup that finds the disabling switched off.
+ * setExtDevice and setExtDeviceAdminDetails must be called
  * before readConfigurations and setup, because those read both fields.
  */
 package com.brarorex.device.web.fujifilm.soap;
@@ -69,9 +72,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -168,6 +175,14 @@
    */
   private static final Set<StartTimingEnum> CHECK_TIMINGS = //
       EnumSet.of(AUTHENTICATION, OPENING);
+
+  /**
+   * What this instance has taken away from other vendors' custom services and not yet given back,
+   * with at most one entry per service. Kept across repeated setups, because a later setup no
+   * longer sees the stripped services as conflicting. It is not persisted, so a new instance
+   * starts with an empty list. The copy-on-write list allows entries to be dropped while looping.
+   */
+  private final List<DisabledStartTiming> disabledStartTimings = new CopyOnWriteArrayList<>();
 
   @Autowired
   public SoapClientRegistration( //
@@ -254,7 +269,8 @@
       }
     }
 
-    // Check and disable conflicting services..
+    // Check and disable conflicting services, or give back what an earlier setup disabled when
+    // disabling has been switched off since.
     final boolean customServicesNoConflictMode = checkAndDisableConflictingServices(deviceId);
 
     installManager.prepareDevice(soapClient);
@@ -327,12 +343,17 @@
    * Picks the conflicting services from the full custom service list. With conflicts and disabling
    * on, their start timings are edited inside an exclusive session and false is returned. With
    * conflicts and disabling off, a warning is logged and true is returned, and setup passes this
-   * on as no-conflict mode. With no conflicts the result is false.
+   * on as no-conflict mode. With no conflicts the result is false. With disabling off, start
+   * timings taken away by an earlier setup of this instance are given back before the list is
+   * read, so those services count as conflicting again.
    */
   private boolean checkAndDisableConflictingServices(final long deviceId) throws SetupException {
     final boolean disableConflictingServices = fujiFilmUtils.getDeviceConfigBoolean(
         deviceId,
         FB_DISABLE_CONFLICTING_SERVICES);
+    if (!disableConflictingServices) {
+      restoreDisabledStartTimings();
+    }
     final List<Service> conflictingServices = soapClient.listCsv(null)
         .stream()
         .filter(this::isCustomServiceStartTimingInConflict)
@@ -369,6 +390,8 @@
   /**
    * Removes both checked timings from each service's start timing in place, then writes the
    * service back by name with only the edited start timing set and the remaining arguments null.
+   * The timings taken away are remembered before the write, so that they can be given back even
+   * when the write fails with an unclear outcome.
    */
   private void removeConflictingCustomServiceStartTiming(
       final ExclusiveSession session,
@@ -378,11 +401,119 @@
       logger.info("Disabling conflicting start-timings for custom service: {}", apiUtils.toString(csv));
       final StartTiming startTiming = csv.getStartTiming();
       if (null != startTiming) {
+        final Set<StartTimingEnum> removed = EnumSet.copyOf(CHECK_TIMINGS);
+        removed.retainAll(startTiming.getTimings());
+        rememberDisabledStartTimings(csv, removed);
         startTiming.getTimings().removeAll(CHECK_TIMINGS);
       }
-      final CustomServiceDetails details = new CustomServiceDetails(csv.getName());
-      details.setStartTiming(startTiming);
-      session.setCsv(details, csv.getVendorName(), null, null, null, null, null);
+      writeStartTiming(session, csv, startTiming);
+    }
+  }
+
+  /**
+   * Writes a custom service back by name with only its start timing set; the remaining arguments
+   * are null.
+   */
+  private void writeStartTiming(
+      final ExclusiveSession session,
+      final Service csv,
+      final StartTiming startTiming)
+      throws SetupException {
+    final CustomServiceDetails details = new CustomServiceDetails(csv.getName());
+    details.setStartTiming(startTiming);
+    session.setCsv(details, csv.getVendorName(), null, null, null, null, null);
+  }
+
+  /**
+   * Records the timings taken away from a service. An earlier record of the same service is merged
+   * into the new one, so a service stripped twice gets back everything it lost.
+   */
+  private void rememberDisabledStartTimings(final Service csv, final Set<StartTimingEnum> removed) {
+    final Set<StartTimingEnum> merged = EnumSet.copyOf(removed);
+    for (final DisabledStartTiming earlier : disabledStartTimings) {
+      if (earlier.belongsTo(csv)) {
+        merged.addAll(earlier.removed);
+        disabledStartTimings.remove(earlier);
+      }
+    }
+    disabledStartTimings.add(new DisabledStartTiming(csv, merged));
+  }
+
+  /**
+   * Gives back the remembered start timings inside an exclusive session. Does not contact the
+   * device when nothing is remembered. Failures are logged and never propagate, because neither
+   * setup nor cleanup may be stopped by them; whatever could not be restored stays remembered.
+   */
+  private void restoreDisabledStartTimings() {
+    if (disabledStartTimings.isEmpty()) {
+      return;
+    }
+    try {
+      final Map<DisabledStartTiming, Service> outstanding = findOutstandingStartTimings();
+      if (outstanding.isEmpty()) {
+        return;
+      }
+      soapClient.withExclusiveSession(
+          session -> {
+            for (final Map.Entry<DisabledStartTiming, Service> entry : outstanding.entrySet()) {
+              restoreStartTiming(session, entry.getKey(), entry.getValue());
+            }
+            return null;
+          },
+          EXCLUSIVE_SESSION_EXPIRY_SECS,
+          true);
+    } catch (final Exception e) {
+      logger.error("Failed to restore start-timings of custom services on device: {}", extDevice.getDeviceName(), e);
+    }
+  }
+
+  /**
+   * Pairs each remembered entry with the service as the device reports it now. Entries whose
+   * service is no longer installed, or already has all its timings, are forgotten.
+   */
+  private Map<DisabledStartTiming, Service> findOutstandingStartTimings() throws SetupException {
+    final List<Service> installed = soapClient.listCsv(null)
+        .stream()
+        .collect(Collectors.toList());
+    final Map<DisabledStartTiming, Service> outstanding = new LinkedHashMap<>();
+    for (final DisabledStartTiming disabled : disabledStartTimings) {
+      final Optional<Service> current = installed.stream()
+          .filter(disabled::belongsTo)
+          .findFirst();
+      if (current.isPresent() && !disabled.missingFrom(current.get()).isEmpty()) {
+        outstanding.put(disabled, current.get());
+      } else {
+        logger.debug("No start-timings to restore for custom service: {}", apiUtils.toString(disabled.service));
+        disabledStartTimings.remove(disabled);
+      }
+    }
+    return outstanding;
+  }
+
+  /**
+   * Adds the missing timings to the current start timing of one service, so that other changes made
+   * to the service since setup are kept. A failure is logged and leaves the entry remembered, and
+   * the remaining services are still processed.
+   */
+  private void restoreStartTiming(
+      final ExclusiveSession session,
+      final DisabledStartTiming disabled,
+      final Service csv) {
+    final Set<StartTimingEnum> missing = disabled.missingFrom(csv);
+    logger.info("Restoring start-timings {} for custom service: {}", missing, apiUtils.toString(csv));
+    StartTiming startTiming = csv.getStartTiming();
+    if (null == startTiming) {
+      // The service has no start timing at all now. The object read during setup is reused, but
+      // emptied first, so that only the timings taken away by setup come back.
+      startTiming = disabled.service.getStartTiming();
+      startTiming.getTimings().clear();
+    }
+    startTiming.getTimings().addAll(missing);
+    try {
+      writeStartTiming(session, csv, startTiming);
+      disabledStartTimings.remove(disabled);
+    } catch (final SetupException e) {
+      logger.error("Failed to restore start-timings for custom service: {}", apiUtils.toString(csv), e);
     }
   }
 
@@ -445,7 +576,9 @@
 
   /**
    * Failures while resetting the authentication mode or uninstalling are logged and do not stop
-   * the remaining steps; the background task is stopped last.
+   * the remaining steps; the background task is stopped last. Start timings taken away from other
+   * vendors' custom services are given back only after a successful uninstall, because until then
+   * they could clash with services that are still installed. Any that remain are reported.
    */
   public void cleanup() {
     boolean rebootRequired;
@@ -474,6 +607,8 @@
       // needing a reboot (true) with an uninstall that rebooted (true) gives false, while an
       // uninstall without reboot (false) keeps true.
       rebootRequired = !rebootPerformed && rebootRequired;
+      // Done before a reboot requested here, so the device comes up with the timings restored.
+      restoreDisabledStartTimings();
       logger.debug("Device un-configuration completed: rebootRequired={}", rebootRequired);
       if (rebootRequired) {
         installManager.rebootAndWait(soapClient, null, false);
@@ -481,7 +616,22 @@
     } catch (SetupException e) {
       logger.error("Failed to uninstall artifacts: {}", soapClient, e);
     }
+    reportUnrestoredStartTimings();
     stopAppToDestinationTask();
+  }
+
+  /**
+   * Cleanup runs only once, so start timings still remembered at its end will not be given back by
+   * this instance. Each is logged with enough detail to be set by hand on the device.
+   */
+  private void reportUnrestoredStartTimings() {
+    for (final DisabledStartTiming disabled : disabledStartTimings) {
+      logger.warn(
+          "Start-timings {} of custom service '{}' were disabled and have to be restored manually on device: {}",
+          disabled.removed,
+          disabled.service.getName(),
+          extDevice.getDeviceName());
+    }
   }
 
   /**
@@ -723,4 +873,39 @@
     }
   }
 
+  /**
+   * The start timings that setup took away from one custom service of another vendor.
+   */
+  private static final class DisabledStartTiming {
+    /**
+     * The service as read during setup; its start timing is never null, but has been stripped.
+     */
+    private final Service service;
+    private final Set<StartTimingEnum> removed;
+
+    private DisabledStartTiming(final Service service, final Set<StartTimingEnum> removed) {
+      this.service = service;
+      this.removed = removed;
+    }
+
+    /**
+     * Services are matched by name and vendor name together; the vendor name may be null.
+     */
+    private boolean belongsTo(final Service other) {
+      return Objects.equals(service.getName(), other.getName())
+          && Objects.equals(service.getVendorName(), other.getVendorName());
+    }
+
+    /**
+     * Returns a new set with those of the removed timings that the given service does not have.
+     */
+    private Set<StartTimingEnum> missingFrom(final Service current) {
+      final Set<StartTimingEnum> missing = EnumSet.copyOf(removed);
+      Optional.ofNullable(current.getStartTiming())
+          .map(StartTiming::getTimings)
+          .ifPresent(missing::removeAll);
+      return missing;
+    }
+  }
+
 }
